In the store brand filter, the "all" row shows only its name and a tick. When it is unticked, nothing on it says whether no brand is ticked or several are, so users have to scroll the list to find out. Ticked rows also differ from the others only by the small box.

Please show on the "all" row how many brands are ticked out of how many, slightly smaller than the name, without counting "all" itself and with no count when none is ticked. Ticked rows should have their name in bold. Ticking behaviour and the reported ids must stay as they are.

Each row is bound from a single item. `onBindViewHolder` puts `name` into `holder.cbBrand.text` and `isSelect` into `holder.cbBrand.isChecked`, and nothing else on the row reflects the selection. For an ordinary brand that is enough to be correct, although it is faint to look at. For the special "all" entry it hides something, because its own `isSelect` is one boolean while the state of the list behind it can be none, some or every brand. An unticked "all" box therefore looks identical in the first two cases.

Take four items: "all" named "All" and unselected, "b1" named "First" and selected, "b2" named "Second" and unselected, and "b3" named "Third" and selected. Today the labels read "All", "First", "Second" and "Third", all in the same weight. If "First" and "Third" are then unticked, the "all" row still reads "All" with an empty box. With the new label, the first situation gives "All (2/3)", with "First" and "Third" in bold, and the second gives plain "All" with no bold names. If all four items are selected, the row reads "All (3/3)" with "All" itself in bold.

I want the label built in one place, so a private `brandLabel` takes the item and returns the `CharSequence` to display, and the binding code only assigns it. The count sits in its own helper, `appendSelectedCount`, which is called only when the item's `id` is "all". That also means the list is walked once for that one row, not for every row that is bound.

For the bold text, the obvious route is to call `setTypeface` on the checkbox. I decide against it because holders are recycled, so the weight would have to be reset on every bind. Passing a null typeface would also throw away any font that the row layout sets, and passing the current typeface with the normal style would leave an already bold one bold. A `StyleSpan` belongs to the text instead of the view, so assigning a fresh label on each bind replaces the old styling completely and keeps the font family. The same reasoning applies to the smaller count, which uses a `RelativeSizeSpan` of 0.85 and so follows whatever text size the layout defines.

The bold span covers the name only. It is set before the count is appended, and with `SPAN_EXCLUSIVE_EXCLUSIVE` it does not grow when text is added at its end. The size span starts at the label's length before the append, so it covers exactly the count and the space in front of it.

The count has some edge cases. The "all" entry must not count itself, otherwise the example above would give a total of 4, so both numbers come from the items whose `id` is not "all". When no brand is selected, the helper returns early, which also avoids a meaningless "(0/0)" if the list holds only the "all" entry. If every brand is ticked while "all" is not, the row shows "(3/3)" next to an empty box, which is accurate and more helpful than hiding the number. A list without an "all" entry shows no count anywhere. Assigning a null `name` to the text is harmless today, whereas the span builder would fail on it, so I go through `orEmpty()` to keep such a row blank.

The count is only as fresh as the last bind. The header comment says that a tap redraws all rows, so the "all" row picks up the new number after any brand is tapped. `select` is different: its comment already warns that it redraws nothing by itself. More than the tick is now stale until the caller notifies the adapter, so I extend that comment, and I add the new labels to the header comment as well. `OurStoreFragment` creates the adapter, registers itself as the listener and passes its data to `addList`, and none of those signatures change.

I format the count as digits, a slash and brackets, because that needs no translated string and no new resource. A longer sentence would read better aloud in a screen reader, but it would need a string for every supported language. The "all" label does get wider, so it still has to be checked that the row layout has room for it on a narrow screen.

A test should pin down the label text for none, some and all brands selected, with "all" present and excluded from both numbers. It should also check that a selected item has a bold span ending at the end of its name, that an unselected one has none, and that rebinding a holder from a selected to an unselected item leaves no bold behind. The ids passed to `SelectBrandListener` should be asserted unchanged, since this is purely a matter of display.

@@ -2,10 +2,18 @@
  * Shows brands as checkboxes and keeps each checked state in the item's own isSelect field, so
  * rebinding restores it. A tap updates that item, applies the rules for the special "all" entry,
  * and reports the ids of every selected item to SelectBrandListener. It then redraws all rows
- * because other items may have changed.
+ * because other items may have changed, and with them the count on the "all" entry.
+ *
+ * Selected items show their name in bold. The "all" entry also shows how many brands are selected
+ * out of how many, for example "All (2/5)", as long as at least one is selected.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.vallaren.md_fashion.R
@@ -24,7 +32,7 @@
 
     override fun onBindViewHolder(holder: ViewHolderOurStoreBran, pos: Int) {
         brands[pos].apply {
-            holder.cbBrand.text= name
+            holder.cbBrand.text = brandLabel(this)
             holder.cbBrand.isChecked = isSelect
 
             holder.cbBrand.setOnClickListener {
@@ -53,6 +61,38 @@
 
     override fun getItemCount(): Int = brands.size
 
+    /**
+     * The styling sits in the text and not in the view, so a recycled row keeps nothing of the
+     * item it showed before.
+     */
+    private fun brandLabel(brand: OurStoreBrandData): CharSequence {
+
+        val label = SpannableStringBuilder(brand.name.orEmpty())
+
+        if (brand.isSelect)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (brand.id == "all")
+            appendSelectedCount(label)
+
+        return label
+    }
+
+    private fun appendSelectedCount(label: SpannableStringBuilder) {
+
+        // The "all" entry is not a brand, so it counts in neither number.
+        val realBrands = brands.filter { it.id != "all" }
+        val selectedCount = realBrands.count { it.isSelect }
+
+        if (selectedCount == 0) return
+
+        val start = label.length
+        label.append(" ($selectedCount/${realBrands.size})")
+
+        // Slightly smaller than the name, whatever text size the layout sets.
+        label.setSpan(RelativeSizeSpan(0.85f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun addList(list: List<OurStoreBrandData>) {
 
         brands.clear()
@@ -63,7 +103,8 @@
 
     /**
      * select redraws nothing by itself. Outside the click handler, the caller must notify the
-     * adapter.
+     * adapter. Until then the ticks, the bold names and the count on the "all" entry still show
+     * the previous selection.
      */
     fun select(isSelect: Boolean){
 
